A line collects the points of a recorded ride, but it cannot say how long that ride is. Anyone who wants to show or compare a track's length has to walk the stored coordinates and do the geodesy themselves. A line should report its own length in metres, computed from its points, and its JSON output should stay exactly as it is.

Today addPoint takes a latitude and a longitude and stores them in geometry.coordinates as a two-element array with the longitude first. That is all the class does with the points in terms of geometry. The track recorder panel and the team rides fragment both feed it one position at a time through addPoint, so by the end of a ride the feature holds everything needed to work out the length. Nothing turns that list into a number, and any caller that tries has to remember the longitude-first order, which is easy to get backwards.

I will add a public lengthInMeters that sums the great-circle distance between each pair of consecutive points, with a private helper that applies the haversine formula to two stored positions. Keeping the helper next to addPoint means that the code that writes the axis order and the code that reads it sit together. The platform's Location.distanceBetween would be shorter and uses an ellipsoid, but it returns floats and ties a purely arithmetic function to the Android runtime, which makes it awkward to check in a plain JVM test. The haversine error is a fraction of a percent, which is small beside ordinary GPS noise.

I also considered a running total updated inside addPoint. That would need an instance field, and since the feature is serialized as a whole object, the field would probably appear in the GeoJSON. A function leaves no state behind, and the earth radius goes in a private top-level constant rather than in the class for the same reason. I return the value and do not write it into the feature, because saved or shared files should not change as a side effect of asking for a length.

Take addPoint(30.5, 120.1) followed by addPoint(30.51, 120.1). At present this yields only the stored pairs [120.1, 30.5] and [120.1, 30.51]. With the new function the same line also reports about 1112 metres. If the second point is (30.5, 120.11) instead, the result is about 958 metres, because a degree of longitude shrinks with the cosine of the latitude. That second case is the useful one for a test, since swapped axes would give about 1112 there.

With no points or a single point, the loop from 1 until the size never runs and the result is 0.0, so callers need no special case. A track that crosses the 180th meridian also works, because the squared sine of half the longitude difference is the same whichever way round the globe the difference is taken. For nearly antipodal points, rounding could push the argument of asin just above 1 and produce NaN, so I cap it at 1.0. Tests should pin down the empty and single-point lines, the two steps above within a small tolerance, a short hop across the meridian, and a three-point line whose length equals the sum of its two legs.

@@ -15,6 +15,14 @@
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 地球平均半径（米）
+private const val EARTH_RADIUS_METERS = 6371008.8
 
 /**
  * 功能：线路
@@ -85,4 +93,28 @@
          */
         geometry.coordinates.add(arrayOf(lng, lat))
     }
+
+    /**
+     * 计算线路长度（米），少于两个点时为 0
+     */
+    fun lengthInMeters(): Double {
+        var total = 0.0
+        for (i in 1 until geometry.coordinates.size) {
+            total += distanceBetween(geometry.coordinates[i - 1], geometry.coordinates[i])
+        }
+        return total
+    }
+
+    /**
+     * 两个坐标（经度在前）之间的大圆距离（米），使用 haversine 公式
+     */
+    private fun distanceBetween(from: Array<Double>, to: Array<Double>): Double {
+        val fromLat = Math.toRadians(from[1])
+        val toLat = Math.toRadians(to[1])
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to[0] - from[0]) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // 浮点误差可能使结果略大于 1，此时 asin 会返回 NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+    }
 }
